In `AdMobDelegate`, the click and impression callbacks of a native ad request each spell out the same reporting sequence: ignore events before the ad arrives, tell the ad's status listener, then tell the config's event listener. Keep that sequence in one place so the two events cannot drift apart. Which listeners are called, in what order and with which values must stay exactly as it is.

`onAdClicked` and `onAdImpression` have the same body with two differences. Both read `loaded` and return if it is null. Both then cast `ad.adCore` to `NativeAd`, look up a listener in `AdMobStatusListenerPool` by its `hashCode`, and finally call `config.eventListener`. Only the method called on the status listener and the event name, "click" or "impression", differ. The order of the two notifications is a rule of its own, yet it is described only in the comment inside `onAdClicked`. Someone who changes the guard or the order in one callback can easily miss the other.

I want the shared sequence in a local function, `reportEvent`, declared right after `loaded`. There it can read `loaded` and `config` directly, so neither callback has to pass them. A private member function would also work, but it would need the ad and the config as parameters, although both belong to this one request. The event name becomes an argument, and the step that differs becomes a lambda taking a `NativeAd`.

The lookup by `hashCode` stays in each lambda, so a little repetition remains. Moving the lookup into `reportEvent` would mean either naming the type that the pool returns, which the present code never does, or branching on the event string to choose between `onAdClick` and `onAdImpression`. Both seem worse to me than repeating one short expression. A branch on the string would also tie the choice of method to a name that is otherwise only passed on to `onAdEvent`.

Behaviour should be identical. Take a click while `loaded` is still null: today `onAdClicked` returns at once, and with `reportEvent` the same null check returns before either listener is called. Take a click when `loaded` holds an `IAd` whose `adCore` is a `NativeAd` with a registered status listener: today `onAdClick` receives the `NativeAd`, then `onAdEvent` receives "click" and the `IAd`, and the new code makes the same two calls in the same order. If `adCore` is not a `NativeAd`, the safe cast gives null, so the lambda is skipped and only the config's listener hears the event. If the pool has no listener for that `hashCode`, the safe call in the lambda does nothing and `onAdEvent` still follows. `loaded` is still read once per event, so both notifications concern the same ad.

The comment about the order moves to `reportEvent`, because it now holds for both events. The comment above `loaded` stays true as it stands. Everything involved is local to the request, so code that calls `init`, `getFeedAd` or `fetchAllAds` needs no change. A test should fire each callback before and after the ad arrives, and check that nothing is reported before. Afterwards it should check that the matching status method runs first and that `onAdEvent` follows with the right name. A further case without a registered status listener should confirm that the config's listener is still called.

@@ -105,6 +105,14 @@
         }
         // Set when the ad arrives; clicks and impressions reported before then are ignored.
         var loaded: IAd? = null
+        // Shared by clicks and impressions: the status listener hears the event first, then the
+        // config's event listener. notifyStatusListener runs only if the ad's core is a NativeAd;
+        // it calls the listener registered under the NativeAd's hashCode, if any.
+        fun reportEvent(event: String, notifyStatusListener: (NativeAd) -> Unit) {
+            val ad = loaded ?: return
+            (ad.adCore as? NativeAd)?.let(notifyStatusListener)
+            config.eventListener?.onAdEvent(event, ad)
+        }
         val timeoutTask = Runnable {
             // Fails the request only if it is still pending under this number; a timeout is not
             // retried.
@@ -132,17 +140,15 @@
             }
 
             override fun onAdClicked() {
-                // Passes the click to the listener registered under the NativeAd's hashCode, if
-                // any, then to the config's event listener.
-                val ad = loaded ?: return
-                (ad.adCore as? NativeAd)?.let { AdMobStatusListenerPool.getAdStatusListener(it.hashCode())?.onAdClick(it) }
-                config.eventListener?.onAdEvent("click", ad)
+                reportEvent("click") {
+                    AdMobStatusListenerPool.getAdStatusListener(it.hashCode())?.onAdClick(it)
+                }
             }
 
             override fun onAdImpression() {
-                val ad = loaded ?: return
-                (ad.adCore as? NativeAd)?.let { AdMobStatusListenerPool.getAdStatusListener(it.hashCode())?.onAdImpression(it) }
-                config.eventListener?.onAdEvent("impression", ad)
+                reportEvent("impression") {
+                    AdMobStatusListenerPool.getAdStatusListener(it.hashCode())?.onAdImpression(it)
+                }
             }
         }
         val adLoader = AdLoader.Builder(context, adSlot)
